Reading the bounds and location of a compressed image record spells out the same vertical-before-horizontal field order three times with hand-written offsets, so a swapped axis is easy to introduce and hard to spot. State that order once, keeping the parsed values identical.

The record stores its coordinates in pairs of 16-bit values with the vertical one first. The present code handles that by reading at startPos + 2 before startPos for x and y, then at startPos + 6 before startPos + 4 for width and height, and then at startPos + 2 before startPos again for the location. These are three copies of one layout rule, and nothing in the lines says that the crossed offsets are deliberate. Someone tidying them into ascending order would transpose the image without any compile error.

I want the rule in one place, so a small private helper, readYXPair, reads one pair and returns it as a Point with the axes the right way round. The bounds become two such pairs, origin and dimensions, and the location is a third. Holding width and height in a Point is slightly loose, but a separate helper returning a Dimension would bring back the duplicate I am trying to remove. I also keep the moving startPos, because switching everything to fixed offsets would touch far more lines for little gain.

Take bounds stored as 10, 20, 100, 200. Today they give x = 20, y = 10, width = 200 and height = 100. With the helper, origin is (20, 10) and dimensions is (200, 100), so the Rectangle is the same. A location stored as 5, 7 gives the point (7, 5) both ways.

The helper reads the second value of a pair before the first, as the present lines do, so the reads happen in the same order and a buffer that ends too early should fail at the same read. Negative coordinates pass through unchanged, since the values still go straight into the integer constructors. The only added cost is two short-lived Point objects per record. A test should use four different numbers for the bounds and two more for the location, because equal values would hide a swapped axis.

@@ -52,17 +52,13 @@
 		flags = BinaryConverter.readShort(buffer, startPos);
 		startPos += 2;
 
-		bounds = new Rectangle(
-				BinaryConverter.readShort(buffer, startPos + 2),
-				BinaryConverter.readShort(buffer, startPos),
-				BinaryConverter.readShort(buffer, startPos + 6),
-				BinaryConverter.readShort(buffer, startPos + 4));
+		Point origin = readYXPair(buffer, startPos);
+		Point dimensions = readYXPair(buffer, startPos + 4);
+		bounds = new Rectangle(origin.x, origin.y, dimensions.x, dimensions.y);
 
 		startPos += 8;
 
-		location = new Point(
-				BinaryConverter.readShort(buffer, startPos + 2),
-				BinaryConverter.readShort(buffer, startPos));
+		location = readYXPair(buffer, startPos);
 
 		startPos += 4;
 
@@ -164,4 +160,13 @@
 	{
 		return imageData;
 	}
+
+	/**
+	 * Reads two consecutive 16-bit values stored with the vertical one first.
+	 * For a size, x holds the width and y holds the height.
+	 */
+	private static Point readYXPair(byte[] buffer, int pos)
+	{
+		return new Point(BinaryConverter.readShort(buffer, pos + 2), BinaryConverter.readShort(buffer, pos));
+	}
 }
